The portrait-tap handler for chat conversations is hard to follow and easy to break. The search for the tapped user runs three copies of the same loop over the role, department and user lists. Only one detail differs: the role list also supplies a company user id. The profile screen is built by two near-identical blocks of field copying. A change to one list, or to one field, has to be repeated by hand and can silently drift. I want the cache lookup and the profile building each written once. What a tap leads to must stay exactly the same.

Today, for private and group conversations, `onUserPortraitClick` first checks whether the tapped user is the logged-in user. Anyone else is looked up in three cached lists, `AppCache.getRoleUsers()`, `AppCache.getDeptUsers()` and `AppCache.getUsers()`. Each has its own null check and its own for loop comparing `userinfo.getUserId()` with `employee.getUniqId()`. Every match overwrites `mobileNumber`. Only the role loop also overwrites `uniqId` with `getCompanyUserId()`. After the three loops, the dispatch either shows the "cannot view" toast or calls `openUserInfo` with the company id or the mobile number.

The three loops differ in a single line, so the difference that matters is buried in repetition. A reader has to compare the loops by eye to see that only the first one supplies a company id. Anyone adding a fourth list, or changing how a match is found, has to copy the loop again.

The second half has the same problem. In `openUserInfo`, the `onSuccess` callback parses the profile JSON into one `Employee` created before the disabled check. It then fills that object in one of two blocks, for a company member or for a customer. Four fields are copied identically in both blocks: head image, mobile number, intro and uniq_id, all from the top level. Each block also ends with the same three lines that create an `Intent`, put the employee under "user" and start the activity. Only the target screen and the name-related fields differ.

For the lookup, I want one helper that scans a single list and writes into a small holder carrying the mobile number and the company user id. A boolean decides whether the company id is taken as well. The three calls then read as a plain priority order: role list with the id, then department, then users. The semantics of the old loops are easy to break here, so I keep them exactly. The loops do not break on the first match, so within one list the last matching entry wins. Across lists the last list wins for the number. In the role list, a later match whose company id is null resets the id to null. The helper loops without breaking and assigns unconditionally, so all of that carries over.

I considered an alternative: a helper that returns the last matching `Employee` of a list, with the caller combining the three results. That works too, but the caller would still need three null checks and two assignments for the role result. It also keeps the "only roles give an id" rule in the caller, apart from the scan. Passing the flag keeps the rule next to the assignment it controls. A String array instead of a holder class would be shorter, but index-based fields are harder to read than named ones.

One subtle point is where `userinfo.getUserId()` is evaluated. The old code calls it inside each loop, so past the self check a null `userinfo` or a null id throws only if a list is non-null and non-empty. If I read the id once up front into a local, a null `userinfo` would throw even when every list is empty. So the helper receives `userinfo` itself and calls `getUserId()` in the comparison, just as the loops do now. After the calls I copy the holder's two fields into the local `mobileNumber` and `uniqId`. That way the dispatch and its comment stay exactly as they are and nothing below them changes.

The explanatory comment above the scans still describes the behaviour, but it mentioned overwriting `mobileNumber` in loops that no longer exist. I reword it to describe the order of the calls. I also fold in the note that only the role list supplies a company id, which used to sit inside the role loop.

For the profile, I want one builder taking the top-level object and the company object, with null meaning a customer. With a company object it sets name, manager_mode, role and department from that object. Without one it sets the name to the fixed prefix plus the nickname. In both cases it sets head image, mobile number, intro and uniq_id from the top level. I considered two builders, one per kind, sharing a fill method. That adds a third method for four lines and keeps the two-branch shape I am trying to remove. A single method with an if/else on the company object is shorter and keeps the defaults in one place: empty strings, and 0 for manager_mode.

In `onSuccess`, the company object is resolved once with the same test as before: `has("company")` and not `isNull("company")`. Only then is `getJSONObject("company")` called, in the same order as now. The target class is chosen from whether that object is null, and the intent is built once. The setters now run in a slightly different order: head image used to be set before manager_mode for company members, and now it comes after the company fields. `Employee` is probably a plain bean whose setters do not depend on each other, so this should be harmless, but it is worth checking. The `Employee employee = new Employee();` line before the disabled check goes away, because the builder creates the object. A disabled profile therefore no longer allocates an unused employee, which nobody can observe.

The builder is declared to throw `JSONException`. The JsonUtils helpers probably do not throw it, but `getJSONObject` at the call site does. The declaration also keeps the existing catch valid either way, because `new JSONObject(result.toString())` already throws it inside the same try. The catch still only prints the stack trace, and I leave that as it is. The static type passed to `putExtra("user", ...)` is still `Employee`, so the same overload is chosen and the receiving activities probably read the extra exactly as before.

Two examples show the result is unchanged. Say the role list holds an entry with uniq id "u1", mobile "111" and company user id "c9", and the user list holds an entry with uniq id "u1" and mobile "222". Tapping u1 today leaves `mobileNumber` at "222" and `uniqId` at "c9", so `openUserInfo(context, null, "c9")` runs. With the helper, the role call sets "111" and "c9", the department call finds nothing, and the user call overwrites the number with "222". The holder ends at "222" and "c9", giving the same call. If u1 appears only in the department list with mobile "333", both versions leave the id null and call `openUserInfo(context, "333", null)`.

For the profile, take a response with "disabled" absent, "nickname" "Lee", "mobile_number" "444" and "company" present but null. Today `isNull` is true, so the customer block runs. The name becomes the prefix followed by "Lee", the mobile is "444", head image, intro and uniq_id are empty, and CustomerInfoActivity opens. With the builder, `jso` resolves to null, so the same fields are set and the same screen opens. If "company" holds an object whose "name" is "Wang" and which has no "manager_mode", both versions open ContactInfoActivity with name "Wang" and manager_mode 0.

A test should pin down the lookup's priority rules: the number comes from the last list containing the user, and the company id comes only from the role list. Within the role list, a later match with a null company id must clear an earlier id. A user found in no list must keep the number null, so the toast path runs. For the builder, a test should feed one company response and one customer response, including "company": null. It should check every field, the name prefix and the chosen activity class. It should also check that a disabled flag still produces the toast and opens nothing.

@@ -50,41 +50,16 @@
                 return true;
             }
 
-            String mobileNumber = null;
-            String uniqId = null;
-            // The three lists are scanned in order, and every match overwrites mobileNumber, so
-            // the last list that contains the user wins. For example, a user found in both the
-            // role and the plain user list gets the number from the user list but keeps the
-            // company id from the role list.
-            List<Employee> roles = AppCache.getRoleUsers();
-            if(roles != null) {
-                for (Employee employee : roles) {
-                    if(userinfo.getUserId().equals(employee.getUniqId())) {
-                        mobileNumber = employee.getMobileNumber();
-                        // Only the role list supplies a company user id; the department and user
-                        // lists set just the number.
-                        uniqId = employee.getCompanyUserId();
-                    }
-                }
-            }
-
-            List<Employee> depts = AppCache.getDeptUsers();
-            if(depts != null) {
-                for (Employee employee : depts) {
-                    if(userinfo.getUserId().equals(employee.getUniqId())) {
-                        mobileNumber = employee.getMobileNumber();
-                    }
-                }
-            }
-
-            List<Employee> users = AppCache.getUsers();
-            if(users != null) {
-                for (Employee employee : users) {
-                    if(userinfo.getUserId().equals(employee.getUniqId())) {
-                        mobileNumber = employee.getMobileNumber();
-                    }
-                }
-            }
+            // The three lists are scanned in this order, and every match overwrites the mobile
+            // number, so the last list that contains the user wins. Only the role list supplies a
+            // company user id. For example, a user found in both the role and the plain user list
+            // gets the number from the user list but keeps the company id from the role list.
+            EmployeeMatch match = new EmployeeMatch();
+            collectMatches(AppCache.getRoleUsers(), userinfo, match, true);
+            collectMatches(AppCache.getDeptUsers(), userinfo, match, false);
+            collectMatches(AppCache.getUsers(), userinfo, match, false);
+            String mobileNumber = match.mobileNumber;
+            String uniqId = match.uniqId;
 
             // If no list matched, a toast is shown. Otherwise the company user id is preferred for
             // the lookup, and the mobile number is used only when no id was found.
@@ -102,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Scans one cached employee list for the tapped user. Every matching entry overwrites the
+     * mobile number held in match, and also its company user id when takeCompanyUserId is set.
+     */
+    private static void collectMatches(List<Employee> employees, UserInfo userinfo,
+                                       EmployeeMatch match, boolean takeCompanyUserId) {
+        if (employees == null) {
+            return;
+        }
+        for (Employee employee : employees) {
+            if (userinfo.getUserId().equals(employee.getUniqId())) {
+                match.mobileNumber = employee.getMobileNumber();
+                if (takeCompanyUserId) {
+                    match.uniqId = employee.getCompanyUserId();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType ct, UserInfo userinfo) {
         return false;
@@ -120,6 +114,14 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
+    }
+
+    /**
+     * Mobile number and company user id gathered from the cached lists for one tapped user.
+     */
+    private static class EmployeeMatch {
+        String mobileNumber;
+        String uniqId;
     }
 
     /**
@@ -142,43 +144,20 @@
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    Employee employee = new Employee();
                     // A "disabled" flag, treated as false when absent, stops here with a toast
                     // instead of opening a profile.
                     Boolean disabled =JsonUtils.optBoolean(jsonObject, "disabled", false);
                     if(disabled){
                         DialogUtils.displayToast(context,"当前人员已离职，无法查看详细信息",true);
                     }else {
-                        // A non-null "company" object marks a company member. Name, role,
-                        // department and manager_mode come from that object, while head image,
-                        // mobile number, intro and uniq_id come from the top level. Missing
-                        // strings become empty, and manager_mode defaults to 0.
-                        if (jsonObject.has("company") && !jsonObject.isNull("company")) {
-                            JSONObject jso = jsonObject.getJSONObject("company");
-                            employee.setName(JsonUtils.optNonEmptyString(jso, "name", ""));
-                            employee.setHeadImage(JsonUtils.optNonEmptyString(jsonObject, "head_image", ""));
-                            employee.setManager_mode(JsonUtils.optInt(jso, "manager_mode", 0));
-                            employee.setMobileNumber(JsonUtils.optNonEmptyString(jsonObject, "mobile_number", ""));
-                            employee.setIntro(JsonUtils.optNonEmptyString(jsonObject, "intro", ""));
-                            employee.setRole(JsonUtils.optNonEmptyString(jso, "role", ""));
-                            employee.setDepartment(JsonUtils.optNonEmptyString(jso, "department", ""));
-                            employee.setUniqId(JsonUtils.optNonEmptyString(jsonObject, "uniq_id", ""));
-                            Intent intent = new Intent(context, ContactInfoActivity.class);
-                            intent.putExtra("user",employee);
-                            context.startActivity(intent);
-                        } else {
-                            // Without company data the user is shown as a customer, whose name is
-                            // a fixed prefix followed by the nickname.
-                            employee.setName("业主" + JsonUtils.optNonEmptyString(jsonObject, "nickname", ""));
-                            employee.setHeadImage(JsonUtils.optNonEmptyString(jsonObject, "head_image", ""));
-                            employee.setMobileNumber(JsonUtils.optNonEmptyString(jsonObject, "mobile_number", ""));
-                            employee.setIntro(JsonUtils.optNonEmptyString(jsonObject, "intro", ""));
-                            employee.setUniqId(JsonUtils.optNonEmptyString(jsonObject, "uniq_id", ""));
-                            Intent intent = new Intent(context, CustomerInfoActivity.class);
-                            intent.putExtra("user",employee);
-                            context.startActivity(intent);
-
-                        }
+                        // A non-null "company" object marks a company member, who opens the
+                        // contact screen; anyone else opens the customer screen.
+                        JSONObject jso = jsonObject.has("company") && !jsonObject.isNull("company")
+                                ? jsonObject.getJSONObject("company") : null;
+                        Intent intent = new Intent(context,
+                                jso != null ? ContactInfoActivity.class : CustomerInfoActivity.class);
+                        intent.putExtra("user", buildEmployee(jsonObject, jso));
+                        context.startActivity(intent);
                     }
                 } catch (JSONException e) {
                     // A parse error is only printed, and no profile screen opens.
@@ -195,4 +174,28 @@
         });
 
     }
+
+    /**
+     * Builds the profile passed to the contact or customer screen. With a company object (jso),
+     * name, role, department and manager_mode come from it; without one the user is a customer,
+     * whose name is a fixed prefix followed by the nickname. Head image, mobile number, intro and
+     * uniq_id always come from the top level. Missing strings become empty, and manager_mode
+     * defaults to 0.
+     */
+    private static Employee buildEmployee(JSONObject jsonObject, JSONObject jso) throws JSONException {
+        Employee employee = new Employee();
+        if (jso != null) {
+            employee.setName(JsonUtils.optNonEmptyString(jso, "name", ""));
+            employee.setManager_mode(JsonUtils.optInt(jso, "manager_mode", 0));
+            employee.setRole(JsonUtils.optNonEmptyString(jso, "role", ""));
+            employee.setDepartment(JsonUtils.optNonEmptyString(jso, "department", ""));
+        } else {
+            employee.setName("业主" + JsonUtils.optNonEmptyString(jsonObject, "nickname", ""));
+        }
+        employee.setHeadImage(JsonUtils.optNonEmptyString(jsonObject, "head_image", ""));
+        employee.setMobileNumber(JsonUtils.optNonEmptyString(jsonObject, "mobile_number", ""));
+        employee.setIntro(JsonUtils.optNonEmptyString(jsonObject, "intro", ""));
+        employee.setUniqId(JsonUtils.optNonEmptyString(jsonObject, "uniq_id", ""));
+        return employee;
+    }
 }
